The status-bar holder colour is fixed when the content view is set, from the colour the screen returns at that moment. Screens that need a different bar colour later, for example after switching tabs or showing a full-bleed header, have no way to recolour or hide the holder. They need a supported way to change or remove it at runtime, and it must survive later inset callbacks.

Today setContentView reads getStatusBarColorRes() once into a final local. The insets lambda captures that value and hands it to applyStatusBarColor on every callback. applyStatusBarColor creates the holder on the first callback with a non-null colour and after that only updates its layout height. Nothing in BaseActivity changes the holder's background afterwards. Even if a subclass recoloured statusBarHolder by hand, the captured value would still decide whether later callbacks resize it. So a screen that starts with colorPrimary keeps colorPrimary. A screen that starts with null never gets a holder.

I want one public entry point on BaseActivity that changes the colour for the rest of the activity's life. The colour the insets lambda uses becomes a field, currentStatusBarColorRes. setContentView seeds it from getStatusBarColorRes(), and the lambda reads the field instead of the captured local, so later callbacks follow the current choice. The new setter updates the field and then acts at once. If the holder exists, null hides it with View.GONE, and a colour sets it with setBackgroundResource and makes it visible. Then, if a colour is set and statusBarColorLiveData already holds a height, it calls applyStatusBarColor with that height. This either creates the holder or resizes an existing one to the latest height. I reuse applyStatusBarColor rather than calling BarUtils directly, so the holder is still only ever created in one place and a second holder can't appear. Overriding getStatusBarColorRes() isn't an option here, because it is read only once.

Hiding rather than removing the holder keeps the one-holder rule intact. It also means a hidden holder is not resized while currentStatusBarColorRes is null, because applyStatusBarColor skips null. That is why showing it again takes the height from the LiveData. Example: the screen starts with colorPrimary and a callback reports 72, so a 72-high holder appears. Today that holder stays colorPrimary forever. With the change, passing null hides it. A later callback with 80 does nothing to the holder but still publishes 80. Passing another colour resource then sets the background, makes the holder visible and resizes it to 80.

There are a few edge cases. The setter has to be called after setContentView, since setContentView re-seeds the field from getStatusBarColorRes(). It also needs statusBarColorLiveData, which is created in onCreate. If no height has been published yet, the setter only stores the colour, and the next callback creates the holder through the lambda. The listener is still built with statusBarColorRes == null from the initial value. For a screen that started with no colour, it probably still needs checking whether the listener then calls the height lambda at all. If it doesn't, a colour set later still creates the holder from the last published height but won't follow later size changes. The comments on getStatusBarColorRes and statusBarHolder say no holder is created for null and that only an inset callback creates it. Both need rewording. Existing callers are unaffected: getStatusBarHolderView and statusBarColorLiveData behave as before.

A test should pin down three things. Hiding and then re-showing yields the same single holder instance, now visible with the latest published height. A callback arriving while hidden leaves the holder GONE. A screen whose getStatusBarColorRes() returns null gets a holder after the setter supplies a colour, once a height is known.

@@ -125,7 +125,7 @@
 
     /**
      * Colour for the status-bar holder view; an override returning null makes applyStatusBarColor
-     * do nothing, so no holder is created.
+     * do nothing, so no holder is created until setStatusBarColorRes supplies a colour.
      */
     public Integer getStatusBarColorRes() {
         return R.color.colorPrimary;
@@ -147,9 +147,33 @@
     }
 
     /**
-     * Stays null until the first inset callback that has a non-null colour creates it.
+     * Stays null until a non-null colour meets a known height, either in an inset callback or in
+     * setStatusBarColorRes.
      */
     public View statusBarHolder = null;
+
+    // Colour the inset callbacks apply; seeded in setContentView, changed by setStatusBarColorRes.
+    private Integer currentStatusBarColorRes;
+
+    /**
+     * Changes the status-bar holder colour after setContentView. Null hides the holder; a colour
+     * shows it, creating it from the last published height if it does not exist yet.
+     */
+    public final void setStatusBarColorRes(Integer statusBarColorRes) {
+        currentStatusBarColorRes = statusBarColorRes;
+        if (statusBarHolder != null) {
+            if (statusBarColorRes == null) {
+                statusBarHolder.setVisibility(View.GONE);
+                return;
+            }
+            statusBarHolder.setBackgroundResource(statusBarColorRes);
+            statusBarHolder.setVisibility(View.VISIBLE);
+        }
+        Integer height = statusBarColorLiveData.getValue();
+        if (statusBarColorRes != null && height != null) {
+            applyStatusBarColor(statusBarColorRes, height);
+        }
+    }
 
 
     // 状况栏的高度
@@ -255,6 +279,7 @@
         super.setContentView(view);
 
         final Integer statusBarColorRes = getStatusBarColorRes();
+        currentStatusBarColorRes = statusBarColorRes;
 
         // Content is drawn under the system bars, which is why the holder view sized from the
         // insets is needed; auto with both colours set to 0 leaves the bars transparent.
@@ -262,10 +287,11 @@
 
 
         // The listener reads the root view's insets. The lambda creates or resizes the holder
-        // view, and the method reference publishes the height to the LiveData.
+        // view with the current colour, and the method reference publishes the height to the
+        // LiveData.
         ViewCompat.setOnApplyWindowInsetsListener(view, new StatusBarListener(
                 statusBarColorRes == null,
-                height -> applyStatusBarColor(statusBarColorRes, height),
+                height -> applyStatusBarColor(currentStatusBarColorRes, height),
                 this::onStatusBarHeightChanged
         ));
     }
